The request timeout can only be read and set as a bare number whose meaning depends on the separately configured unit. A caller that thinks in seconds has to fetch that unit and do the arithmetic itself, and a slip silently gives the wrong timeout. Let callers of WsConfImpl read and set the timeout in a TimeUnit they choose, refusing values the configured unit cannot represent exactly. Existing calls must behave as before.

Today setRequestTimeout hands its Long straight to the handler, stores the resulting text under WS_CONFIG and drops the cached client.timeout when something changed. No unit takes part in that call. The unit is a separate value, served by getRequestTimeoutUnit from its own client.timeout_unit entry. So the number means nothing until somebody combines the two, and that work is left to each caller. If the configured unit is MILLISECONDS and a caller passes 30 meaning seconds, 30 goes to the handler, and the client ends up with thirty milliseconds.

I want overloads of getRequestTimeout and setRequestTimeout that take a TimeUnit and do the conversion here, where both values are at hand. The other route would be to write the caller's unit into the configuration along with the number. I decide against it: that changes a stored setting other readers may depend on, and it takes two writes that have to agree. Keeping the configured unit fixed and converting the number leaves the stored form alone. It also lets the new setter finish by calling the existing one, so the store and the cache removal are not repeated.

The two directions deserve different treatment when the units do not divide evenly. On reading, TimeUnit.convert truncates: a stored 1500 with MILLISECONDS, asked for in SECONDS, gives 1. The caller picked the coarser unit, so I accept that and say so in the comment. On writing, truncation would lose part of the request, and 500 milliseconds against a configured SECONDS would become 0, which many clients take as no limit at all. So the setter converts back and compares. With MILLISECONDS configured, 30 SECONDS becomes 30000, returns to 30 and is stored. With SECONDS configured, 1500 MILLISECONDS becomes 1, returns as 1000, and a WsConfException is raised before the handler is asked to set anything. The same comparison catches overflow, because convert saturates at Long.MAX_VALUE and the way back then yields a smaller number than the one passed in.

A missing timeout probably comes back from the plain getter as null, and the new getter passes that null on rather than inventing a number. A number without a configured unit cannot be converted, so both methods raise WsConfException in that case. Null arguments go through checkNonNull; the one-argument setter keeps passing whatever it is given to the handler.

ProjectHandlerImpl constructs this class and keeps it in _wsConf. That field is probably typed as the WsConf interface, so callers going through it would need the overloads declared there later; until then they are available on the class itself. Tests should pin the 30 SECONDS to 30000 case, the truncated read, the null timeout, the missing unit, and above all that a rejected 1500 MILLISECONDS leaves the stored configuration untouched.

@@ -164,6 +164,22 @@
       }
    }
 
+   /**
+    * Returns the request timeout converted to the given unit, or null when there is no timeout.
+    * The conversion truncates, as TimeUnit.convert does.
+    */
+   public Long getRequestTimeout(TimeUnit unit) throws WsConfException
+   {
+      checkNonNull(unit);
+
+      Long timeout = getRequestTimeout();
+      if (timeout == null) return null;
+
+      TimeUnit configured = getRequestTimeoutUnit();
+      if (configured == null) throw new WsConfException("No unit configured for the request timeout");
+      return unit.convert(timeout, configured);
+   }
+
    public TimeUnit getRequestTimeoutUnit()
    {
       Element element = getConfCache().get("client.timeout_unit");
@@ -308,6 +324,25 @@
          removeCache("WS_CONFIG", "client.timeout");
    }
 
+   /**
+    * Sets the request timeout from a value in the given unit. It is stored in the configured unit,
+    * which is left as it is; a value that unit cannot hold exactly raises WsConfException.
+    */
+   public void setRequestTimeout(Long timeout, TimeUnit unit) throws WsConfException
+   {
+      checkNonNull(timeout);
+      checkNonNull(unit);
+
+      TimeUnit configured = getRequestTimeoutUnit();
+      if (configured == null) throw new WsConfException("No unit configured for the request timeout");
+
+      // Converting back exposes both truncation and overflow before anything is stored.
+      long converted = configured.convert(timeout, unit);
+      if (unit.convert(converted, configured) != timeout.longValue())
+         throw new WsConfException("Request timeout of " + timeout + " " + unit + " cannot be stored exactly in " + configured);
+      setRequestTimeout(converted);
+   }
+
    public void setDefaultBinding(WsBindingType type) throws WsConfException
    {
       String newConfig = wsHandler.setDefaultBinding(type);
